When the audio service moves to another item of the playlist, the screen does nothing. The track-changed broadcast reaches the receiver and falls into an empty branch. The seek bar and the current time keep showing the previous track's position. The title keeps the old name, and the list keeps marking the old row until some later state broadcast happens to redraw it.

A track change should update the screen on its own:
- position and time start from zero,
- the title follows the new track, unless playback is stopped,
- the list is redrawn so the new item's row is the marked one.

Today `onReceive` reads the action, checks `isPlayingPlaylist()`, and dispatches on five action strings. Four of them do real work. The `TRACK_CHANGED` branch is empty: its `else if` line is followed directly by the `STATE_CHANGED` line. The receiver listens for the broadcast but throws it away. The header comment only promises redraws on state changes, which is accurate but leaves the gap unstated.

This matters because a track change is the one moment when everything position-related on screen becomes wrong at once. The seek bar progress and the time text belong to the old track. The title names the old track. The adapter's rows still reflect the old item.

Some of this may be corrected later. If the service goes through `Preparing`, that branch resets the position and title. After the switch, the adapter is notified. But nothing guarantees that a state broadcast follows every track change, or follows it promptly. Until one arrives, the screen is inconsistent.

Take an example. The seek bar sits at progress 4200, the time text shows whatever `TimeFormatter.format(4200)` gives, and the list marks row two. Then `TRACK_CHANGED` arrives. Today, none of that changes.

Under the new handling, the same broadcast does three things:
- It sets the progress to 0 and the time text to "0:00".
- It sets the title from the service's `getNowPlayingText()`.
- It calls `notifyDataSetChanged()` on the adapter, so the rows can be redrawn against the new current item.

The work the track change needs largely already exists inside the `Preparing` case. That case sets the seek bar progress to 0 when `seekBar` is not null, and sets the time text to "0:00". The list redraw lives at the bottom of the `STATE_CHANGED` branch: a cast of `getListAdapter()` to `BaseAdapter` and a null check.

Copying both blocks into the empty branch would give two copies of each block that could drift apart. So I pull them into two private helpers, `resetPositionDisplay()` and `refreshList()`. `Preparing` and the end of `STATE_CHANGED` then call these helpers instead of inlining the code. Their behaviour is unchanged: the same calls, in the same order, with the same null checks. In `Preparing`, `stopPositionTicker()` still runs before the reset, as it does now.

The track-change logic itself goes into a private `onTrackChanged()` method rather than growing the dispatch chain further. The branch in `onReceive` then stays a single call, like its neighbours would ideally be. All three helpers are private, so nothing another class relies on changes name or signature. The activity members I use are the ones this receiver already calls: `audioService`, `getState()`, `getNowPlayingText()`, `getString`, `setTrackTitle`, `seekBar` and `getListAdapter()`.

The title needs the most care. The file already encodes a rule for the stopped service. The `Stopped` branch clears the title unless it shows the no-track string. The `NOW_PLAYING_TEXT_CHANGED` branch likewise blanks a non-empty title while the service is stopped. If a track change during a stop wrote the new track's name into the title, it would contradict both.

So `onTrackChanged()` sets the title only when `audioService` is not null and its state is not `PlaybackState.Stopped`. In that case it takes `getNowPlayingText()` and substitutes `R.string.no_track` for a null or empty value, the same substitution `NOW_PLAYING_TEXT_CHANGED` applies. When stopped, or when the service reference is null, the title is left alone.

The position reset and the list redraw happen in every case, because the old position is wrong regardless of state. The list should always mark the new item.

I considered having the track change also stop the position ticker, as `Preparing` does. I decided against it. The ticker is tied to the paused state by the comment in the `Paused` case: it blinks the current time until the next state change stops it. A track change is not a state change. If the service skips to another item while paused, it is still paused, and the blinking should continue over the new "0:00". The ticker probably reads or toggles the activity's time text. That still has to be checked, but it should be no worse than blinking the old value.

Receiving `TRACK_CHANGED` and then `Preparing` resets the position twice and sets the title twice. Both operations are idempotent, so the sequence settles on the same screen as `Preparing` alone gives today.

The header comment must stop implying that only state changes redraw the list. I extend it to say what a track change does to the position, time text, title and list. The comment above the redraw in `STATE_CHANGED` stays accurate, since that redraw still happens after every state change.

Edge cases:
- A `TRACK_CHANGED` broadcast while another playlist is playing is still dropped by the outer `isPlayingPlaylist()` check, which I do not touch.
- A null `seekBar` still gets the time text reset, as in `Preparing`.
- A null list adapter still skips the redraw.
- The receiver still runs on the main thread, so the helpers can touch views directly, as the header comment already requires.

A test should drive the receiver with a `TRACK_CHANGED` intent while the activity reports it holds the playlist and the service state is `Playing`. It should assert that progress is 0, the time text is "0:00", the title equals the service's now-playing text, and the adapter was notified once. Three further cases are worth covering:
- When the service returns an empty now-playing text, the title should be the no-track string.
- When the service is `Stopped`, the title must be unchanged while position and list are still reset.
- When `isPlayingPlaylist()` is false, nothing may change.

The existing `Preparing` and state-change tests should pass untouched. They confirm that the extracted helpers behave like the code they replace.

@@ -2,7 +2,9 @@
  * Turns audio service broadcasts into updates of the activity's title, play and pause buttons,
  * seek bar, time text and list. It acts only while the service holds the activity's playlist. Each
  * action string selects one branch. A state change also redraws the list so its rows can show the
- * new state. The receiver calls package-private activity members directly, so it must run on the
+ * new state. A track change starts the seek bar and time text again from zero, follows the new
+ * title unless the service is stopped, and redraws the list so the new item's row is the one
+ * marked. The receiver calls package-private activity members directly, so it must run on the
  * main thread, where registered receivers are delivered.
  */
 package com.dorvanor.cheb.mami;
@@ -41,6 +43,7 @@
 				}
 				this.activity.setTrackTitle(nowPlayingText);
 			} else if ("com.dorvanor.cheb.mami.broadcast.TRACK_CHANGED".equals(statusBroadcastAction)) {
+				this.onTrackChanged();
 			} else if ("com.dorvanor.cheb.mami.broadcast.STATE_CHANGED".equals(statusBroadcastAction)) {
 				String playbackStateString = intent.getStringExtra("com.dorvanor.cheb.mami.extra.STATE");
 				// valueOf throws if the extra is missing or names no PlaybackState constant.
@@ -54,10 +57,7 @@
 					// A track being prepared starts from zero, so any blinking is stopped and both
 					// the seek bar and the time text are reset.
 					this.activity.stopPositionTicker();
-					if (this.activity.seekBar != null) {
-						this.activity.seekBar.setProgress(0);
-					}
-					this.activity.setCurrentTimeText("0:00");
+					this.resetPositionDisplay();
 					break;
 				case Playing:
 					this.activity.refreshSeekBar();
@@ -81,10 +81,7 @@
 				}
 				// Redrawn after every state change so the rows can reflect which item is playing,
 				// paused or stopped.
-				BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				this.refreshList();
 			} else if ("com.dorvanor.cheb.mami.broadcast.POSITION_CHANGED".equals(statusBroadcastAction)) {
 				if (this.activity.seekBar != null) {
 					// A missing extra counts as position 0. The same value drives both the seek
@@ -101,4 +98,40 @@
 			}
 		}
 	}
+
+	/*
+	 * The service has moved to another item of the playlist. What the seek bar and time text show
+	 * belongs to the previous track, so both start again from zero, and the list is redrawn so the
+	 * row of the new item is the one marked. The title follows the new track unless the service is
+	 * stopped, in which case the title is left to the rule the Stopped branch applies. A running
+	 * position ticker is left alone: it belongs to the paused state, which a track change does not
+	 * end.
+	 */
+	private void onTrackChanged() {
+		this.resetPositionDisplay();
+		if (this.activity.audioService != null && this.activity.audioService.getState() != PlaybackState.Stopped) {
+			String nowPlayingText = this.activity.audioService.getNowPlayingText();
+			if (nowPlayingText == null || nowPlayingText.length() == 0) {
+				nowPlayingText = this.activity.getString(R.string.no_track);
+			}
+			this.activity.setTrackTitle(nowPlayingText);
+		}
+		this.refreshList();
+	}
+
+	// Puts the seek bar and the time text back at the start of a track.
+	private void resetPositionDisplay() {
+		if (this.activity.seekBar != null) {
+			this.activity.seekBar.setProgress(0);
+		}
+		this.activity.setCurrentTimeText("0:00");
+	}
+
+	// Redraws the list so its rows can reflect the current item and its state.
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
